This car-location query request accepts any start and end time without complaint. A reversed window such as StartTime "235959" with EndTime "000000" is stored as is. So is a missing end time, or two times written in different layouts. The screens only find out when the server query returns nothing useful. The AllDay flag is also ambiguous: the field comment documents "Y"/"N", but the app sends "0"/"1". The request should be able to say whether it describes a usable time window, treating a whole-day request as always usable, so screens can catch bad input before sending it.

Today the request object is a plain holder. Every field starts as "" and the setters store whatever they are given, including null. The class header states this outright: no format or ordering check is made, so StartTime "235959" with EndTime "000000" passes through unchanged. The comment on getDate likewise says nothing here validates the date or the two times. A caller that builds a request has no way to ask the object whether the window it carries makes sense. The mistake only shows later, as an empty or confusing result.

The callers make this more than theoretical. The search screen fills StartTime and EndTime as a date, a space, the time picker text and ":00". With a start date and a separate end date, the two can easily be swapped. The map screen compares getAllDay() against "1" and strips dashes from both times before sending them on. The bottom sheet dialog sets AllDay to "0". Meanwhile the AllDay field comment promises "Y"/"N" with a default of "N", while the field actually starts as "". So the flag has two vocabularies in play, and its unset state matches neither.

I do not want to reject or rewrite values in the setters. Callers set StartTime and EndTime one after another, so at the moment the first one is set the other is still "" or stale. A setter-side check would fire on perfectly normal use. Swapping reversed values silently would change what getStartTime and getEndTime return, and the map screen forwards those values straight on. Enforcing the documented HHMMSS layout is also out: the search screen already stores "yyyy-MM-dd HH:mm:00"-style strings, and the map screen relies on that. So the stored values stay exactly as they are, and the object gains a query-side check the caller can consult before sending.

That check is hasValidTimeRange(). If the request asks for the whole day, there is no window to validate and it returns true. Otherwise both times must be non-null and non-empty after trimming, and of equal length. StartTime must not come after EndTime by String.compareTo. Text comparison is correct here because both layouts in use are zero-padded and fixed-width. HHMMSS orders correctly as text, and so does a dashed date followed by HH:mm:ss. Requiring equal length is what makes the text comparison safe. It also catches a start in one layout and an end in the other, or an unpadded hour, instead of comparing them wrongly.

Deciding "whole day" needs a small helper, requestsAllDay(). It accepts "Y" as the field comment documents and "1" as the map screen uses. It trims and ignores case, and treats null, "", "N", "0" and anything else as a time-bounded request. I deliberately avoid the bean-style names isAllDay or getX for both new methods. The object is probably serialized by a mapper somewhere, and a second "allDay" accessor or an extra derived property could change the serialized shape.

Examples make the difference concrete. With AllDay "0", StartTime "235959" and EndTime "000000", nothing today flags anything. After the change the getters still return those same strings, but hasValidTimeRange() returns false because "235959" sorts after "000000". With StartTime "2024-03-05 08:30:00" and EndTime "2024-03-05 17:45:00", both are 19 characters, the start sorts first, and the check returns true. With AllDay "1" and both times still "", the check returns true, because the day flag overrides the window. With AllDay "N" and EndTime set to null, it returns false instead of throwing.

Equal start and end values pass, as a zero-length window. I prefer not to second-guess a caller asking for one instant. Whitespace-only times count as empty. The comments need mending: the class header must stop claiming that no ordering check exists anywhere and instead say the setters store values unchanged while the new method reports the problem. The getDate comment must say the times are now looked at, though still not combined. No existing getter, setter or toString output changes, so every current caller keeps compiling and keeps getting the same values.

A test should pin down several cases. A reversed HHMMSS pair gives false, and an ordered dashed-date pair gives true. Equal values give true. Mismatched lengths give false. A null or empty end time gives false without an exception. AllDay "1", "Y", " y " all skip the window check, while "0", "N", "" and null do not. It should also confirm that the getters still return the raw stored strings after the check has run.

@@ -2,8 +2,9 @@
  * Request for a car's track coordinates. It identifies the device, company, station, user level
  * and car, and bounds the query by a date (YYYYMMDD) and start and end times (HHMMSS), or by the
  * AllDay flag. Every field starts as an empty string, so getters return "" until a setter stores
- * null. No format or ordering check is made, so StartTime "235959" with EndTime "000000" passes
- * through unchanged.
+ * null. The setters make no format or ordering check, so StartTime "235959" with EndTime "000000"
+ * is stored unchanged; hasValidTimeRange() reports such a reversed, missing or mismatched window
+ * (or accepts it when the request asks for the whole day) so callers can stop it before sending.
  */
 package com.syriro.dto;
 
@@ -102,7 +103,7 @@
 
     /**
      * Date and the two times are separate strings: 8 digits for the day and 6 digits for each
-     * time; nothing here combines or validates them.
+     * time; nothing here combines them, and only hasValidTimeRange() looks at the two times.
      */
     public String getDate() {
         return Date;
@@ -136,12 +137,47 @@
         AllDay = allDay;
     }
 
+    /**
+     * True when AllDay asks for the whole day's data. Both "Y" (as documented on the field) and
+     * "1" are accepted, ignoring case and surrounding spaces; null, "", "N", "0" and anything
+     * else mean a time-bounded query.
+     */
+    public boolean requestsAllDay() {
+        if (AllDay == null) {
+            return false;
+        }
+        String flag = AllDay.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equals("1");
+    }
+
     public String getCheckKey() {
         return CheckKey;
     }
 
     public void setCheckKey(String checkKey) {
         CheckKey = checkKey;
+    }
+
+    /**
+     * Checks that the requested time window can be queried. An all-day request needs no window.
+     * Otherwise StartTime and EndTime must both be present and of equal length, and StartTime must
+     * not come after EndTime. The values are compared as text, which orders correctly for
+     * zero-padded values in the same layout, whether "HHMMSS" or a date followed by a time.
+     * Returns false for "235959" to "000000"; equal values pass as a zero-length window.
+     */
+    public boolean hasValidTimeRange() {
+        if (requestsAllDay()) {
+            return true;
+        }
+        if (StartTime == null || EndTime == null) {
+            return false;
+        }
+        String start = StartTime.trim();
+        String end = EndTime.trim();
+        if (start.isEmpty() || end.isEmpty() || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) <= 0;
     }
 
     /**
